The recharge record list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load fetches page 2 again and shows those records twice. If the very first request fails, the next load skips page 1. A late answer to a load can also wipe the list when a refresh has started. The rows on screen should always be a gapless run of pages from the first, whichever requests fail or answer late, and loading past the end should not move the position.

The field page does two jobs at the moment. It says which page to ask for, and when an answer arrives it also decides whether that answer replaces the rows or is appended. Both onRefresh and onLoad change it before the request goes out, so between the request and the answer it describes an intention and not the content of list. onError then tries to repair it by lowering it by one when it is above 1.

That repair only suits one case, a single failed load. For a failed refresh it cannot work, because onRefresh has already overwritten the old value with 1. Suppose three full pages are loaded, so list has 30 rows and page is 3. The user pulls to refresh and the request fails. page is now 1, onError leaves it there, and list still has its 30 rows, since clearing happens only in onNext. The next load raises page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

The first request shows the same fault from the other side. page starts at 1 although nothing is loaded. If that request fails, a following load asks for page 2, and the list opens with the eleventh record while the first ten are missing. Whether the list widget offers a load on an empty list still has to be checked, but the position kept here should be right either way.

Overlap is the third case. Say page 1 is shown and a load has raised page to 2. Before it answers, a refresh sets page back to 1. The answer for page 2 now finds page equal to 1, clears the list and shows rows 11 to 20 alone. If the refresh succeeds afterwards, this is only a flicker; if it fails, the wrong rows stay. RefreshUtil probably blocks some of these combinations, but the handler should not depend on that when the remedy is local.

The common cause is that page moves too early and that an answer does not know which question it belongs to. So I let page mean one thing, the last page whose rows are in list, with 0 for an empty list. Only showing an answer changes it. Each request carries its own page number and whether it is a refresh, and the handler looks at those values, not at a field that may have moved on.

With that meaning, onError has nothing left to undo. In the first example page is still 3 after the failed refresh, and the next load asks for page 4. In the second, page is still 0, and the load asks for page 1. I prefer this to saving the old page in onRefresh and restoring it on failure, because a saved value goes stale as soon as another request finishes in between, and the same ambiguity returns.

Carrying the page number is not quite enough for overlaps. A load of page 2 that was asked for before a refresh could answer after it, when page is 1 again, and it would look like the proper next page although it belongs to the older set of rows. So each refresh also gets a running number, and I remember the number of the refresh whose rows are shown. A load takes that number along and is accepted only if it is still the same and its page is exactly one past page.

For a refresh the test is different: it is accepted unless a newer refresh is already shown. Dropping every answer except the one to the latest request would be simpler, but then a load started during a refresh would make the refreshed rows disappear, and a newer refresh that fails would discard a good older one. Comparing with what is shown avoids both. In the overlap example, the page 2 answer arriving first is appended, giving 20 rows, and the refresh then replaces them with the fresh ten; in the other order the late page is dropped and ten rows remain. Two loads of the same page append it once.

Loading past the end also deserves care. With 25 records, page 3 brings five rows, and today a further load raises page to 4, the next to 5, and so on, although nothing was added. I count a page only if it brought rows, so page stays at 3 and page 4 is asked for each time. An empty refresh clears the list and leaves page at 0. This does not top up a last page that was only partly filled when it was loaded; rows that later land in it still need a refresh, as they do now.

I do not attempt to match individual records. If a new recharge is stored between two loads, the server's pages probably shift by one and a boundary record may repeat. Removing such a repeat needs a reliable identity for a record, and the fields used here, gold, amount and create_time, do not promise one. The refresh gesture remains the answer to that.

What the outside notices is small. The page size stays at 10, and opening the screen still leads to a refresh that asks for page 1, so HomeActZkjjActivity, which launches this screen, and the test that builds it with Robolectric need no adjustment. The row binding is untouched. The comments at the top of the class, on the field and in onLoad describe the early change of page and have to be rewritten, or they would mislead the next reader.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4 with 30 rows intact, that a failed first request is followed by page 1, and that a load answering after a newer refresh changes nothing. It should also check that an older refresh cannot replace a newer one, and that an empty page is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's discount-fund recharge records in a paged, pull-to-refresh list. RefreshUtil
- * calls onRefresh or onLoad, which set page and then call requestGetZkMoneyRecord. The response
- * replaces the rows when page is 1 and appends them otherwise. initData builds the list and
+ * calls onRefresh or onLoad, which ask for page 1 or for the page after the last one shown. The
+ * answer to a refresh replaces the rows and the answer to a load is appended, but only if it still
+ * fits the rows on screen. A failed request changes nothing. initData builds the list and
  * registers the listener before calling showRcListRefresh2.
  */
 package com.cynono.storelm.ui.activity.home;
@@ -38,10 +39,18 @@
     private CommonAdapter<PayRecordEntity> adapter;
     private List<PayRecordEntity> list = new ArrayList<>();
     /**
-     * One-based page number, shared by the listeners and the response handler to choose between
-     * clearing and appending.
+     * One-based number of the last page whose rows are in list, or 0 while list is empty. It
+     * changes only when an answer is shown, never when a request starts.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of refreshes started so far. Each refresh uses the new count as its own number.
+     */
+    private int startedRefreshes = 0;
+    /**
+     * Number of the refresh whose rows are in list, or 0 before the first one succeeds.
+     */
+    private int shownRefresh = 0;
     private int pageSize = 10;
 
 
@@ -66,17 +75,15 @@
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestGetZkMoneyRecord();
+                startedRefreshes++;
+                requestGetZkMoneyRecord(true, 1, startedRefreshes);
             }
 
             @Override
             public void onLoad() {
-                // page is raised before the request. If the request fails, onError lowers it
-                // again, so a failed load of page 2 leaves page at 1 and the next load asks for
-                // page 2 once more.
-                page++;
-                requestGetZkMoneyRecord();
+                // page keeps its value until the answer is shown, so after a failed load the
+                // next one asks for the same page again.
+                requestGetZkMoneyRecord(false, page + 1, shownRefresh);
             }
         });
         refreshUtil.setHDivider(12, R.color.view_bg);
@@ -104,26 +111,45 @@
     }
 
 
-    private void requestGetZkMoneyRecord() {
+    /**
+     * Asks for one page. refreshNumber is the refresh's own number, or for a load the number of
+     * the refresh whose rows it continues.
+     */
+    private void requestGetZkMoneyRecord(final boolean refresh, final int requestPage, final int refreshNumber) {
         HttpHelperUser.getInstance().getZkMoneyRecord(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<List<PayRecordEntity>>>() {
             @Override
             public void onNext(Result<List<PayRecordEntity>> result) {
-                // Page 1 means a refresh, so the old rows are dropped before the new ones are
-                // added.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(result.data);
-                adapter.notifyDataSetChanged();
+                showRows(refresh, requestPage, refreshNumber, result.data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // page never goes below 1, so a failed refresh keeps it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Starting a request changes neither list nor page, so there is nothing to undo.
             }
-        }), page, pageSize);
+        }), requestPage, pageSize);
+    }
+
+    /**
+     * Puts the rows of an answer into list, unless list has moved on since they were asked for.
+     */
+    private void showRows(boolean refresh, int requestPage, int refreshNumber, List<PayRecordEntity> rows) {
+        if (refresh) {
+            // An older refresh that answers late must not replace the rows of a newer one.
+            if (refreshNumber < shownRefresh) {
+                return;
+            }
+            shownRefresh = refreshNumber;
+            list.clear();
+            page = 0;
+        } else if (refreshNumber != shownRefresh || requestPage != page + 1) {
+            // A refresh has replaced the rows this page continues, or the page is already there.
+            return;
+        }
+        list.addAll(rows);
+        // An empty page is not counted, so loading past the end asks for the same page again.
+        if (!rows.isEmpty()) {
+            page = requestPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
